On the team-selection step, the gap above the first team disappears when the first match has no home team, so the list sits directly under the toolbar. The top spacing should always appear above the first visible team, and selecting a team must report the same index as today.

The top gap is currently drawn inside the item lambda: a Spacer of UefaTheme.sizes.spacing.horizontalPadding is emitted only when index == 0, and only inside match.homeTeam?.let. The index comes from itemsIndexed(state.matches), so it counts every match, including those that draw nothing. If the match at index 0 has no home team, its let block is skipped, and no later item can satisfy index == 0. The gap is therefore lost for the whole list.

The spacing belongs to the list and not to any particular match, so I want to pass it to LazyColumn as contentPadding with only a top value. Content padding scrolls away with the items, as the Spacer does now, whereas a top value in the modifier's padding would leave a fixed strip above the scrolling area. Filtering out matches without a home team before itemsIndexed would also bring the gap back, but it would renumber the remaining teams. HostTeamSelectionItem receives that index together with onTeamSelected, and the view model probably uses it to find the match in the full list, so the numbering has to stay as it is.

Take two matches where the first has no home team and the second has team A. Today A is drawn at index 1 with no gap above it. With content padding, A has the horizontalPadding gap above it and still receives index 1. If both matches have home teams, A at index 0 and B at index 1, A has one gap above it both before and after the change, because the Spacer goes away and the two cannot add up.

If no match has a home team, the list still draws no teams, and the padding is only blank space. The Spacer and height imports lose their only use here, and PaddingValues has to be imported. A UI test should pin down the top offset of the first visible team for both lists above, and should check that tapping A in the first list still reports index 1.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -148,16 +147,15 @@
                     .padding(
                         start = UefaTheme.sizes.spacing.horizontalPadding,
                         end = UefaTheme.sizes.spacing.horizontalPadding
-                    )
+                    ),
+                // Top spacing belongs to the list, so it does not depend on which match is first
+                // to have a home team. It scrolls away together with the items.
+                contentPadding = PaddingValues(top = UefaTheme.sizes.spacing.horizontalPadding)
             ) {
-                // Matches without a home team draw nothing but still use up an index. For matches
-                // [no home team, A], A is at index 1, so no top spacer is shown at all.
+                // Matches without a home team draw nothing but still use up an index, so the index
+                // given to each item is always its position in state.matches.
                 itemsIndexed(state.matches) { index, match ->
                     match.homeTeam?.let {
-                        // Top spacing before the first item only
-                        if (index == 0) {
-                            Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.horizontalPadding))
-                        }
                         HostTeamSelectionItem(model, index, it.displayName, ClubLogoData.of(it.logoUrl), onTeamSelected)
                     }
                 }
